Picking a leaf category marks it as selected, but an earlier pick is never unmarked, so tapping one leaf and then another leaves both flagged. The list is also not redrawn after a pick, so the selection may not show until something else refreshes it. Picking a leaf should make it the single selected entry and show that at once. A reload should drop the old selection.

Today the item click handler in bindUI sends a branch node on to the second-level fragment. For any other node it calls setSelect(true) on the clicked entry and passes it to the optional listener. Nothing ever calls setSelect(false), so the flags pile up. If the user taps leaf 0 and then leaf 2, entries 0 and 2 both report as selected. The handler also never calls adapter.notifyDataSetChanged(), so a CategoryAdapter that probably draws a checked state from that flag keeps showing the old rows. The class already keeps currentPosition, but that field is set on every click, branch or leaf. It says which row was clicked last, not which leaf is selected, so it cannot be used to clear the old selection.

I want single selection at this level. I add a separate selectedPosition, starting at -1, that only leaf clicks update. I leave currentPosition as it is, because its comment promises "last clicked item" and other code may rely on that. The leaf branch moves into a small private selectLeaf(int position) method. It clears the flag on the previously selected entry when there is one and it differs from the new one. Then it records its index, flags the new entry, refreshes the adapter and finally tells the listener. Walking the whole list to clear every flag would also work, but it would wipe flags that came in with the server data. Only the one entry this screen flagged needs undoing.

Reloads need care. In onSuccess, a non-empty response clears list and refills it with new CategoryInfo objects, so any stored index points at an unrelated entry. In that case I reset selectedPosition to -1 right after list.clear(). A null or empty response leaves list as it was, and the selection stays valid. The listener's order and arguments do not change. It still gets the clicked CategoryInfo each time, even when the same leaf is tapped twice, as it does today. Branch clicks still only push RegisterCategorySecondFragment and do not touch the selection. As a guard, selectLeaf only unflags the old entry when selectedPosition is still within list.size().

Example: the list is [B, C, E], all leaves. The user taps B and then E. Under the present lines, B and E both end up with select true, and the adapter is not told. Under the new lines, B is flagged and the adapter is refreshed. On the E tap, B is set back to false, E is set to true, selectedPosition becomes 2 and the adapter is refreshed again. If the fetch then returns [A with children [X, Y]], the list becomes [X, Y] and selectedPosition is -1, so the next tap on Y clears nothing.

A test should check three things. After two leaf taps, only the second entry reports selected. The listener gets both entries in order. A successful reload resets the tracking, so a later tap does not touch a stale index.

@@ -37,6 +37,11 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Row index of the leaf currently marked as selected; -1 when none is.
+     */
+    private int selectedPosition = -1;
+
     private OnCategorySelectListener listener;
     @Override
     public void initData() {
@@ -68,16 +73,29 @@
                     RegisterCategorySecondFragment fragment = RegisterCategorySecondFragment.newInstance(bundle);
                     FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "RegisterCategorySecondFragment", "RegisterCategorySecondFragment");
                 } else {
-                    // The listener is optional: without one, the leaf is only flagged as selected.
-                    list.get(position).setSelect(true);
-                    if (listener != null) {
-                        listener.onCategorySelect(list.get(position));
-                    }
+                    selectLeaf(position);
                 }
             }
         });
         // The adapter is attached before the fetch so that the success callback can refresh it.
         getCategoryTree();
+    }
+
+    /**
+     * Makes the leaf at position the only selected entry, refreshes the list and reports it.
+     */
+    private void selectLeaf(int position) {
+        if (selectedPosition != -1 && selectedPosition != position && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelect(false);
+        }
+        selectedPosition = position;
+        CategoryInfo info = list.get(position);
+        info.setSelect(true);
+        adapter.notifyDataSetChanged();
+        // The listener is optional: without one, the leaf is only flagged as selected.
+        if (listener != null) {
+            listener.onCategorySelect(info);
+        }
     }
 
     public static RegisterCategoryFragment newInstance() {
@@ -97,6 +115,8 @@
                 // C], D], list becomes [B, C] and D is ignored.
                 if (categoryInfos != null && !categoryInfos.isEmpty()) {
                     list.clear();
+                    // The old entries are gone, so the tracked selection no longer applies.
+                    selectedPosition = -1;
                     if( categoryInfos.get(0).getList() != null) {
                         list.addAll(categoryInfos.get(0).getList());
                     }
